The battery curve drawing gives no hint about what it computed. A progress value that is NaN or infinite is drawn exactly like a genuine 0, a value beyond 150 is silently limited, and an empty or non-finite size produces broken shapes without a trace. When the curve looks wrong on a device, nobody can tell bad input from bad geometry. Non-finite progress should always leave a warning in the device log. Limited progress, unusable sizes and the computed geometry should be available on request at debug level. What is drawn must not change.

The block takes the width and height from the cached size, turns the progress into a fraction, derives every coordinate, and hands the result to onDrawBehind. At no point does it report anything. If the curve looks wrong on a device, the only evidence is the picture itself, and several quite different causes can lead to the same picture. I want the inputs and the derived numbers to be readable from the device log.

The worst case is the progress. The test Math.abs(progress) <= Float.MAX_VALUE sends NaN and both infinities to the branch that sets the fraction to 0. That is a sensible fallback for drawing, but it hides a fault: NaN looks the same as a true 0. A non-finite progress is never a legitimate reading, so something upstream, probably a division or a missing sample, has gone wrong and deserves a message that appears without any preparation.

Limiting is a milder matter. A progress of 300 is divided by 150 and clamped to 1, which is how the scale is meant to behave. It still matters when someone asks why the drawing stops reacting, so I want it reported, but only on request. Warning level would be too loud, because a caller may well pass slightly excessive values in normal operation. The check uses progress < 0.0f and progress > 150.0f, so exactly 0 and exactly 150 stay quiet.

The size gets the same treatment as limiting. A width or height of zero collapses the shapes, and a NaN or infinite side makes the coordinates meaningless. Zero can probably occur briefly during layout, so a warning each time would be noise. A debug message is enough. The helper asks for side > 0.0f and side <= Float.MAX_VALUE, which rejects zero, negatives, NaN and positive infinity in one expression and follows the comparison style already used for the progress.

For the level switch I rely on the platform's own Log.isLoggable with a tag for this class. It needs no build flag and no new setting, and it can be turned on for one tag on a device that already shows the problem. Older Android releases reject tags longer than 23 characters there with an exception, so the tag length is a real constraint; the class name has 18 characters and fits. By default the debug level is off, and then the only remaining output is the warning.

Cost matters because this runs in the drawing path, though not on every redraw. The block stored through onDrawBehind is reused until the size changes, so the messages belong beside the geometry computation and not inside the drawing function, where they would repeat with each frame. I look up the level once per run, keep it in a local, and build every debug string only behind it. With debug off, the extra work is one lookup, a few branches and, for bad progress, one warning.

One value must stay out of the messages: the theme state. The code passes it through unread so that it is read at draw time. Reading it for a log line would make the cached block depend on it, and a theme change would then rebuild the cache. Diagnostics that alter when the cache is rebuilt would be worse than none. I state this in a comment, because adding the theme to the summary is an obvious temptation for the next person.

The stroke width is the one place where the present form hides something useful. It is a single expression that takes the larger of a size-based and a density-based value and doubles it, so the result does not say which side won. I split it into two locals and log both. The order of the calls and the arithmetic remain the same, so the width is the same. For a smaller side of 500 at density 2, the values are about 0.55 and 1.44 and the stroke is about 2.88; for a smaller side of 2000 they are about 2.2 and 1.44, and the size decides with about 4.4.

Concrete inputs show the difference for the progress. With NaN, the present lines set the fraction to 0 and say nothing; afterwards the fraction is still 0 and the log holds "progress NaN is not finite, drawing it as 0". With 300, the fraction is 1 both before and after, and with debug on there is also "progress 300.0 is outside 0..150, fraction clamped to 1.0". With 75, neither message appears, and only the summary mentions it, with fraction 0.5.

The summary goes just before the return, where all the numbers exist. I split it into five short messages: input, road corners, outer strip corners, glow and stripe ranges, and stroke. One long line would be hard to read. The corners are packed longs, so printing them raw would be useless; a small formatter reads them back through DurationValue.xOf and yOf. I considered one message next to each computation, but that would scatter checks through the geometry and make it harder to follow.

A warning that repeats is a possible objection. A caller that keeps supplying NaN gets one warning each time the block runs, which could happen often while the size is animating. I accept that, because remembering what was already reported would need mutable state in a class that has none, and a persistent fault ought to be visible. If it proves too chatty in practice, limiting it can be considered separately.

A test should pin down that NaN and both infinities produce exactly one warning per run with debug off, that 0 and 150 produce none, and that 300 and -1 produce the limiting message only with debug on. It should also check that the theme state is not read while the block runs. Plain JVM tests that invoke this block need the platform's Log to be stubbed or to return default values, so the existing test setup still has to be checked for that.

@@ -3,8 +3,13 @@
  * builds three closed paths. It then returns a draw-behind block in which a ShimmerDrawFunction
  * does the painting with those paths, the gradient stops and the stripe offsets. The theme float
  * state is not read here but passed through, so it is read inside that block at draw time.
+ *
+ * Diagnostics are written while the geometry is computed, never from the draw block. A non-finite
+ * progress is always logged as a warning; everything else is logged only at debug level.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.ui.draw.CacheDrawScope;
 import androidx.compose.runtime.MutableFloatState;
@@ -14,6 +19,10 @@
 
 // Builds the cached drawing of a trapezoid with a strip on each side; progress is scaled over 0..150.
 public final class BatteryCurveDrawer implements Function1 {
+    // Log tag. Its 18 characters stay within the 23 that Log.isLoggable accepts on older Android
+    // releases. Debug output is off by default and can be enabled for this tag on a device.
+    private static final String TAG = "BatteryCurveDrawer";
+
     public final float progress;
     public final MutableFloatState theme;
 
@@ -21,6 +30,16 @@
         int flags = ShimmerDefaults.flags;
         this.progress = progress;
         this.theme = theme;
+    }
+
+    // A side can be drawn when it is positive and finite. NaN fails both comparisons.
+    private static boolean isDrawable(float side) {
+        return side > 0.0f && side <= Float.MAX_VALUE;
+    }
+
+    // Formats a packed corner as "(x, y)" for the log.
+    private static String corner(long packed) {
+        return "(" + DurationValue.xOf(packed) + ", " + DurationValue.yOf(packed) + ")";
     }
 
     @Override
@@ -32,6 +51,13 @@
         // when the cache is rebuilt.
         float w = SizeUtils.width(CacheDrawCalls.size(cacheDrawScope));
         float h = SizeUtils.height(CacheDrawCalls.size(cacheDrawScope));
+        // The level is looked up once per run, and debug messages are built only when it is on.
+        // The theme value is left out of them on purpose: reading the state here would make the
+        // cache depend on it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && !(isDrawable(w) && isDrawable(h))) {
+            Log.d(TAG, "size " + w + "x" + h + " has no drawable area, the paths are degenerate");
+        }
         // All geometry is proportional to the size. For 1000×500 the top edge sits at y=100 and
         // the base at y=515, just below the bottom edge. The half-widths are 82 at the top and 660
         // at the bottom, and the strip widths are 35 and 110.
@@ -52,8 +78,14 @@
         // progress 75 gives 0.5, and 300 clamps to 1.
         if (Math.abs(progress) <= Float.MAX_VALUE) {
             fraction = RangeUtils.clamp(progress / 150.0f, 0.0f, 1.0f);
+            if (debug && (progress < 0.0f || progress > 150.0f)) {
+                Log.d(TAG, "progress " + progress + " is outside 0..150, fraction clamped to "
+                        + fraction);
+            }
         } else {
             fraction = 0.0f;
+            // The result looks the same as a real 0, so this is reported even with debug off.
+            Log.w(TAG, "progress " + progress + " is not finite, drawing it as 0");
         }
         // Inner trapezoid corners, each an (x, y) pair packed into one long and read back through
         // DurationValue.xOf and yOf when the paths are built.
@@ -106,7 +138,29 @@
         // The stroke width is the larger of 0.11% of the smaller side and 0.72 px per density
         // unit, then doubled. For density 2 and a smaller side of 500, that is max(0.55, 1.44)*2 =
         // 2.88.
-        float strokeWidth = Math.max(SizeUtils.minDimension(CacheDrawCalls.size(cacheDrawScope)) * 0.0011f, cacheDrawScope.getDensity() * 8.0f * 0.09f) * 2.0f;
+        float sizeStroke = SizeUtils.minDimension(CacheDrawCalls.size(cacheDrawScope)) * 0.0011f;
+        float densityStroke = cacheDrawScope.getDensity() * 8.0f * 0.09f;
+        float strokeWidth = Math.max(sizeStroke, densityStroke) * 2.0f;
+        // Summary of the inputs and of everything derived from them, one message per group.
+        if (debug) {
+            Log.d(TAG, "size " + w + "x" + h
+                    + ", progress " + progress
+                    + ", fraction " + fraction);
+            Log.d(TAG, "road " + corner(topLeft)
+                    + " " + corner(bottomLeft)
+                    + " " + corner(bottomRight)
+                    + " " + corner(topRight));
+            Log.d(TAG, "outer strip edges, left " + corner(outerTopLeft)
+                    + " " + corner(outerBottomLeft)
+                    + ", right " + corner(outerTopRight)
+                    + " " + corner(outerBottomRight));
+            Log.d(TAG, "glow " + glowTop + " to " + glowBottom
+                    + ", stripe " + stripeStart + " to " + stripeEnd);
+            // Both candidates are shown, so it is clear which of them decided the width.
+            Log.d(TAG, "stroke " + strokeWidth
+                    + ", from size " + sizeStroke
+                    + ", from density " + densityStroke);
+        }
         // onDrawBehind stores this block, so later redraws reuse these paths until the size
         // changes.
         return cacheDrawScope.onDrawBehind(new ShimmerDrawFunction(topY, bottomY, leftStrip, rightStrip, road, stops, midStops, innerStops, glowTop, glowBottom, h, strokeWidth, centerX, topHalfWidth, bottomHalfWidth, stripeEnd, stripeStart, this.theme));
